On a community page, tapping Leave in the options menu removes the user from the community at once. There is no chance to back out, and an accidental tap means finding the community and joining it again. Leaving should ask for confirmation first, naming the community, and only go ahead when the user agrees. Joining should stay a single tap. If the user turns out not to be a member any more when they confirm, nothing should be sent. A question left open when the page is paused should simply go away.

Today the join or leave menu item goes straight to joinOrLeave(). That method reads isMember() at the moment of the tap and starts a JoinLeaveTask with that flag. For a member this means a leave request goes out as soon as the item is touched. The loading dialog appears, and on success the toast for leaving shows and the three community lists are refetched. Nothing stands between a stray tap and losing membership. The menu item sits in the overflow next to the settings item, so a slip is easy.

The fix I want is a confirmation step on the leave path only. Joining is harmless and easy to undo, so it keeps working as it does now. I route the menu tap by membership. A member gets a new confirmLeave(); anyone else goes straight to joinOrLeave(false). joinOrLeave now takes the direction as a parameter instead of reading isMember() itself. I also considered keeping joinOrLeave() parameterless and having the dialog's button call it. That would re-read membership when the user confirms, not when they tapped. The receiver can redraw the page while the dialog is open, because AppMgr.GetCommunitiesTask may finish in the meantime. If the refreshed list no longer holds the community, a parameterless joinOrLeave() would read false and send a join request from a button that said Leave. That is exactly the kind of surprise the confirmation is meant to prevent. So the caller decides the direction. The confirm handler checks isMember() once more and does nothing if the user is no longer a member.

For the dialog I use androidx.appcompat.app.AlertDialog. It comes from the same appcompat library the file already imports ActionBar from, so it adds no new dependency and matches the activity's theme. I can't add string resources from this file alone, so the dialog reuses what exists. The title is R.string.CommunityLeave, the positive button is R.string.CommunityLeave as well, and the negative button is the platform's android.R.string.cancel. The message is the community's name. It is taken from the "CommunityName" argument, or from the found community when that argument is empty, and becomes null when neither is there, in which case the dialog shows no message. The result is a dialog that says Leave, names the community, and offers Leave or Cancel.

The dialog is kept in a field, leaveDialog, for two reasons. First, a second tap on the menu item while the question is already showing should not stack another dialog on top of it. Second, onPause should dismiss it. A dialog built on the activity context and left open across a configuration change would leak its window. A confirm button that fires after the fragment has lost its activity would reach getApplicationManager() in a bad state. Dismissing at pause mirrors what the file already does with GetLibraryTask, which is cancelled and nulled there. A user who comes back just taps Leave again.

Clearing the field is handled by a dismiss listener on the builder. That covers every way the dialog closes: the positive button, Cancel, a tap outside it, Back, or the dismiss in onPause. The listener only nulls the field if it still holds the dialog being dismissed. Dismiss callbacks are delivered through the dialog's handler, so I don't want a late callback from an old dialog to clear a newer one. In onPause I null the field right after dismissing, so onResume starts clean whatever the listener's timing.

confirmLeave() also refuses to open while a join or leave task is running. It uses the same RUNNING check joinOrLeave() already has. Without it, a user could tap Leave while a leave is in flight and be asked a question whose answer would then be ignored by joinOrLeave()'s own guard. It is better not to ask at all. joinOrLeave() keeps its existing checks for a missing activity, a missing organization and a running task, so the confirm path still passes through them.

Two examples. A member of a community is on its page and taps the menu item, which reads Leave. Today the loading dialog appears and a leave request for communityKey goes out immediately. With the change, a dialog titled Leave appears with the community's name as its message, and no request is sent. Tapping Cancel closes it and the user stays a member. Tapping Leave checks isMember() again, finds the community in the user's list, and calls joinOrLeave(true). From there the flow is what it is today: loading dialog, leave request, the CommunityLeft toast and the three refetches.

Second, a user whose community appears only in the joinable list taps Join. isMember() is false, so joinOrLeave(false) runs and the join request starts at once, exactly as before. The community is not in the user's own list, so the argument equals what the old code would have read from isMember().

Some things stay as they are. onCreateOptionsMenu still decides between Leave, Join or no item from the same lists. JoinLeaveTask still gets a boolean leave flag in its constructor, and its class comment stays accurate. The settings item and every navigation path are untouched. Callers construct the fragment with no arguments to the constructor and set arguments as before, so nothing they do changes. The comment in onOptionsItemSelected about the direction being decided at the tap needs extending to mention the confirmation, and the class javadoc should say that leaving asks first. I also add the new import.

One edge case is a member who taps Leave and then pulls to refresh. The pull refetches MINE, and the receiver calls setUpView(), which invalidates the menu but does not touch the dialog. If the refreshed list still holds the community, confirming leaves as intended. If it doesn't, confirming does nothing, and the menu already reads Join or shows no item after the redraw.

A test should pin down the following. Selecting the join or leave item as a member shows a dialog and starts no JoinLeaveTask. Confirming starts a task with leave set to true, and cancelling starts none. As a non-member with the community in the joinable list, the same item starts a join task without any dialog. If the my-communities list stops containing the key between showing the dialog and confirming it, no task starts. Pausing the fragment with the dialog open dismisses it. A second selection while a dialog is showing or a task is running opens nothing new.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import java.util.List;
 
@@ -45,8 +46,9 @@
 import net.rd.android.membercentric.util.Tools;
 
 /**
- * A community's landing page: its description, join or leave in the options menu, and rows that open
- * its discussions, library, blogs and members. Arguments: "CommunityKey" and "CommunityName". The
+ * A community's landing page: its description, join or leave in the options menu (leaving asks for
+ * confirmation first), and rows that open its discussions, library, blogs and members. Arguments:
+ * "CommunityKey" and "CommunityName". The
  * host must have a R.id.content_frame container, where the discussions, blog and member lists are opened.
  */
 public class CommunityFragment extends BaseFragment {
@@ -76,6 +78,11 @@
      * lookup, it is not cancelled at pause.
      */
     private JoinLeaveTask joinLeaveTask;
+    /**
+     * The question asked before leaving; kept so a second one isn't stacked on it and so onPause
+     * can dismiss it. Null when none is showing.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The community lists were fetched again (AppMgr.GetCommunitiesTask): membership may have changed.
@@ -174,6 +181,12 @@
             getLibraryTask.cancel(true);
             getLibraryTask = null;
         }
+        if (leaveDialog != null) {
+            // A dialog left open would outlive the activity's window; the user taps Leave again
+            // after coming back.
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onPause();
     }
 
@@ -199,8 +212,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.joinLeaveCommunity) {
             // Whether this joins or leaves is decided by membership at the moment of the tap, not
-            // when the menu was built.
-            joinOrLeave();
+            // when the menu was built. Joining starts at once; leaving asks first, since a member
+            // who leaves by mistake has to find and join the community again.
+            if (isMember()) {
+                confirmLeave();
+            } else {
+                joinOrLeave(false);
+            }
             return true;
         } else if (item.getItemId() == R.id.communitySettings) {
             // This item is only added for members whose community has a discussion key, so a key
@@ -376,16 +394,48 @@
         getLibraryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, org.getTenantCode(), org.getHlClientId());
     }
 
-    private void joinOrLeave() {
+    private void joinOrLeave(boolean leave) {
         Organization org = getApplicationManager().getSelectedOrg();
         // Taps while a join or leave is running are ignored.
         if (getActivity() == null || org == null || (joinLeaveTask != null && joinLeaveTask.getStatus().equals(AsyncTask.Status.RUNNING))) {
             return;
         }
-        // isMember is read now, so the task leaves if the user is currently a member and joins
-        // otherwise.
-        joinLeaveTask = new JoinLeaveTask(getActivity(), isMember());
+        // The caller decides the direction: leave once the user has confirmed, join otherwise. It
+        // is not read again here, so a list refetched in between cannot turn a leave into a join.
+        joinLeaveTask = new JoinLeaveTask(getActivity(), leave);
         joinLeaveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, org.getTenantCode(), org.getHlClientId(), communityKey);
+    }
+
+    /**
+     * Asks the member to confirm before leaving, naming the community; only the Leave button
+     * starts the request.
+     */
+    private void confirmLeave() {
+        // Nothing is asked while a join or leave is running, or while the question is already up.
+        if (getActivity() == null || (joinLeaveTask != null && joinLeaveTask.getStatus().equals(AsyncTask.Status.RUNNING))
+                || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        Community community = findCommunity();
+        String name = !TextUtils.isEmpty(communityName) ? communityName : community != null ? community.getCommunityName() : null;
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.CommunityLeave)
+                .setMessage(name)
+                .setPositiveButton(R.string.CommunityLeave, (dialog, which) -> {
+                    // The lists may have been refetched while the question was open. A user who
+                    // is no longer a member has nothing to leave, so nothing is sent.
+                    if (isMember()) {
+                        joinOrLeave(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    if (leaveDialog == dialog) {
+                        leaveDialog = null;
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
